When someone picks a custom range with the two date pickers and sets "from" later than "to", the worklist search gets an inverted range and probably returns nothing. The app should accept the dates in either order and search the range between them.

For the custom range, checked index 3, onClick copies the fromPicker date into the three filterStart fields and the toPicker date into the three filterEnd fields, each month adjusted by one. Nothing checks that the start comes before the end. A user who sets the pickers the wrong way round therefore stores a start after the end. The log prints it as given, the dialog closes, and owner.startTask runs with a range that probably matches no exam. The preset indexes 0 to 2 always store equal start and end dates, so only the picker case needs attention.

I want the two picker dates treated as an unordered pair: whichever is earlier becomes the start. An error message and keeping the dialog open would also work, but this listener has no path for rejecting input. It always dismisses and starts the task. Swapping quietly fits its job of turning the tab choice into a usable range. I put the check in a small static helper that reads and rewrites the six static fields, and call it only at the end of case 3. The presets and the index that keeps the old range stay as they are.

To compare the dates I fold each into one number, year times 10000 plus month times 100 plus day. Months here are already 1 to 12 and days at most 31, so the number orders dates correctly without three nested comparisons. If start is less than or equal to end, the helper returns and nothing changes, so a single-day pick with equal dates stays equal. The swap happens before the log line and before startTask, so both see the ordered range. The existing comment that the range is fully stored before the dialog closes stays true.

Take from 2024/3/7 and to 2024/3/5. Today that stores and logs "from:2024/3/7, to:2024/3/5". With the change the keys are 20240307 and 20240305, start is greater, so the dates swap and the log reads "from:2024/3/5, to:2024/3/7". An already ordered pick such as 2024/3/5 to 2024/3/7 is left untouched. A test should cover a reversed range, an ordered one, equal dates, and a reversal across a year boundary such as 2025/1/2 to 2024/12/30.

@@ -56,6 +56,8 @@
                 ExportDialogFragment.filterEndYear = this.owner.reportFragment.toPicker.getYear();
                 ExportDialogFragment.filterEndMonth = this.owner.reportFragment.toPicker.getMonth() + 1;
                 ExportDialogFragment.filterEndDay = this.owner.reportFragment.toPicker.getDayOfMonth();
+                // The pickers may be set in either order; the earlier date always becomes the start.
+                orderFilterRange();
         }
 
         // Logged in year/month/day order, for example from:2024/3/5, to:2024/3/7 for a picker
@@ -67,4 +69,23 @@
         AppUtils.dismissDialog();
         this.owner.startTask(ExportDialogFragment.titlePatient, 0, -1);
     }
+
+    // Swaps the stored start and end dates when the start lies after the end.
+    private static void orderFilterRange() {
+        int start = ExportDialogFragment.filterStartYear * 10000 + ExportDialogFragment.filterStartMonth * 100 + ExportDialogFragment.filterStartDay;
+        int end = ExportDialogFragment.filterEndYear * 10000 + ExportDialogFragment.filterEndMonth * 100 + ExportDialogFragment.filterEndDay;
+        if (start <= end) {
+            return;
+        }
+
+        int year = ExportDialogFragment.filterStartYear;
+        int month = ExportDialogFragment.filterStartMonth;
+        int day = ExportDialogFragment.filterStartDay;
+        ExportDialogFragment.filterStartYear = ExportDialogFragment.filterEndYear;
+        ExportDialogFragment.filterStartMonth = ExportDialogFragment.filterEndMonth;
+        ExportDialogFragment.filterStartDay = ExportDialogFragment.filterEndDay;
+        ExportDialogFragment.filterEndYear = year;
+        ExportDialogFragment.filterEndMonth = month;
+        ExportDialogFragment.filterEndDay = day;
+    }
 }
